Both tests in the text sticker screen's test open by looking up the same text field and tick button by id. They then repeat the pair "set the text, compare the tick's visibility with View.VISIBLE or View.INVISIBLE" several times. The setup and the visibility rule are spelled out in each test, so adding another case means copying them again. The intent ("after typing this, the tick should be shown or hidden") is buried in constant comparisons. The tests should state that intent directly, with the shared setup in one place. Every existing check stays.

Right now `start(String)` is a static helper. It builds an intent carrying textIndex 3 and the given sticker text, runs the activity through setup, and returns it. Each test then looks up the same two views from what it returns: `activity.findViewById(R.id.etEnterText)` into an `EditText` and `activity.findViewById(R.id.tick)` into a `View`. Those three lines sit word for word at the top of both `tickReturnsTheTypedText` and `tickStaysHiddenForBlankText`, with only the starting text differing.

The bigger repetition is in how the tick is checked. Every check is written as `assertEquals(View.VISIBLE, tick.getVisibility())` or `assertEquals(View.INVISIBLE, tick.getVisibility())`. Most of them follow a `text.setText(...)` call. The rule under test is simple: the tick is shown exactly when the field holds something besides whitespace. Yet each case spells out the constant pair and the getter. A reader has to notice which of the two constants appears to know what a line expects. Adding a case such as another kind of blank input means copying two lines and picking the right constant.

My plan is to keep the screen, its text field and its tick in instance fields that `start` fills in. JUnit makes a fresh test-class instance for every test method, so these fields cannot leak between the two tests. They behave exactly like the locals they replace. `start` stops returning the activity and becomes non-static, because it now writes to fields. Its parameter can no longer be called `text` without shadowing the new field, so I rename it to `stickerText`. The intent still uses the same two extras, "textIndex" and "sticker_txt", with the same values.

On top of that I add two small helpers. `assertTickShown(boolean)` maps true to `View.VISIBLE` and false to `View.INVISIBLE` and compares the result with `tick.getVisibility()`. Both outcomes are still checked precisely. In particular, hidden still means INVISIBLE and not GONE, so no check gets looser. `type(String, boolean)` sets the field's text and then calls `assertTickShown`. That is the exact pairing the tests already make every time they change the text.

I considered a JUnit `@Before` method that starts the activity. That does not fit here, because each test starts the screen with a different sticker text, and that text is the point of each test. "Tap to edit" has to open with an empty field and a hidden tick, while "Old" has to open with the tick already shown. A `@Before` would need one shared text or a second start anyway, so the start text stays a per-test argument. I also considered making the blank-input test loop over an array of inputs. With only two typed values, a loop would hide more than it saves, so I keep one call per value.

Take the blank-text test as an example. Today it writes " \n\t " into the field and asserts the tick equals `View.INVISIBLE`, then writes " x " and asserts `View.VISIBLE`. With the helpers these become `type(" \n\t ", false)` and `type(" x ", true)`. They do the same `setText` followed by the same `assertEquals` against the same constants, so behaviour and failure messages are unchanged. In the first test, `text.setText("Hello")` followed by the VISIBLE comparison becomes `type("Hello", true)`. The initial-state check after starting with "Tap to edit" becomes `assertTickShown(false)`, next to the unchanged check that the field's text is the empty string.

The rest of the first test stays as it is. It still fetches the `InputMethodManager` from the activity, which is now the field, and asserts the soft keyboard is up. It then clicks the tick, reads the result code and result intent through `shadowOf(activity)`, checks for RESULT_OK, checks that textIndex comes back as 3 and sticker_txt as "Hello", and checks that the activity is finishing. The name `activity` is the same, so these lines compile untouched. The existing comments still describe the same flow. The comment about "Tap to edit" versus "Old" and the ones about whitespace stay true and stay next to the lines they explain.

No imports change. `EditText` and `View` are still used, now as field types. `AddTextStickerActivity`, `Intent`, `Robolectric` and `RuntimeEnvironment` are still used inside `start`. `start` is private to this test class, so changing its return type and making it non-static cannot affect anything else. It is probably not shared with `AppTest` or sibling tests, since it is declared private here.

After the change, the tests still pin down the same facts. The placeholder text gives an empty field and a hidden tick. Real text shows the tick at once. The soft keyboard opens with the screen. Whitespace-only input of spaces, a newline and a tab hides the tick. A single visible character surrounded by spaces shows it. The tick returns the same index with the typed text and finishes the screen. A new blank-input case can now be added in one readable line.

@@ -27,31 +27,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddTextStickerTest extends AppTest {
 
+    private AddTextStickerActivity activity;
+    private EditText text;
+    private View tick;
+
     /**
-     * Builds the screen with textIndex 3 and the given text, and runs it through create, start and
-     * resume via setup.
+     * Builds the screen with textIndex 3 and the given text, runs it through create, start and
+     * resume via setup, and keeps the screen, its text field and its tick for the test.
      */
-    private static AddTextStickerActivity start(String text) {
+    private void start(String stickerText) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTextStickerActivity.class)
-                .putExtra("textIndex", 3).putExtra("sticker_txt", text);
-        return Robolectric.buildActivity(AddTextStickerActivity.class, intent).setup().get();
+                .putExtra("textIndex", 3).putExtra("sticker_txt", stickerText);
+        activity = Robolectric.buildActivity(AddTextStickerActivity.class, intent).setup().get();
+        text = activity.findViewById(R.id.etEnterText);
+        tick = activity.findViewById(R.id.tick);
+    }
+
+    /** Checks that the tick is VISIBLE when shown is true and INVISIBLE otherwise. */
+    private void assertTickShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, tick.getVisibility());
+    }
+
+    /** Puts the value into the text field and checks whether the tick follows it. */
+    private void type(String value, boolean tickShown) {
+        text.setText(value);
+        assertTickShown(tickShown);
     }
 
     @Test
     public void tickReturnsTheTypedText() {
-        AddTextStickerActivity activity = start("Tap to edit");
-        EditText text = activity.findViewById(R.id.etEnterText);
-        View tick = activity.findViewById(R.id.tick);
+        start("Tap to edit");
         // Passing "Tap to edit" leaves the field empty with the tick hidden, while "Old" in the
         // next test shows the tick at once.
         assertEquals("", text.getText().toString());
-        assertEquals(View.INVISIBLE, tick.getVisibility());
+        assertTickShown(false);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The soft keyboard is already up when the screen opens.
         assertTrue(shadowOf(imm).isSoftInputVisible());
 
-        text.setText("Hello");
-        assertEquals(View.VISIBLE, tick.getVisibility());
+        type("Hello", true);
         tick.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -64,15 +78,11 @@
 
     @Test
     public void tickStaysHiddenForBlankText() {
-        AddTextStickerActivity activity = start("Old");
-        EditText text = activity.findViewById(R.id.etEnterText);
-        View tick = activity.findViewById(R.id.tick);
-        assertEquals(View.VISIBLE, tick.getVisibility());
+        start("Old");
+        assertTickShown(true);
         // Spaces, a newline and a tab together still count as blank and hide the tick.
-        text.setText(" \n\t ");
-        assertEquals(View.INVISIBLE, tick.getVisibility());
+        type(" \n\t ", false);
         // One visible character is enough, even with whitespace around it.
-        text.setText(" x ");
-        assertEquals(View.VISIBLE, tick.getVisibility());
+        type(" x ", true);
     }
 }
